Give code a safe way to adjust the host groups of a single ResolveConfig. Today every instance made by the constructor holds the same default list, so an app that adds one group of its own, or empties the list to start afresh, silently does so for every other instance and for the defaults themselves. We want to add one group, add several, or start from none, and have only that instance change. This should also work on a config read from JSON, including one whose hostConfigs is null. Defaults, JSON keys and the public field stay as they are.

The constructor assigns DEFAULT_HOST_CONFIGS to mHostConfigs directly, and its comment says that this is the shared list itself and not a copy. The constant is final, but what it refers to is an ordinary ArrayList, so anyone holding an instance can write into the defaults through a public field. The Javadoc on the constant already warns that adding or removing through one instance changes it for all. It states the hazard but gives no other route.

That matters because the obvious call is the wrong one. An app that wants one more group will write mHostConfigs.add(...), and it will appear to work. Take two fresh instances, a and b. The static block builds nine groups, so both report nine. After a.mHostConfigs.add(extra), both a and b hold ten, and so does every ResolveConfig constructed later in the process. Calling a.mHostConfigs.clear() is worse: the defaults are then empty for everyone, and nothing fills them again, because the static block runs only once.

The simplest cure would be to have the constructor copy the list. I decide against that because it changes what existing code gets. Something may compare mHostConfigs with the constant, or rely on a group added to the constant showing up in instances that already exist. I can't rule that out, and the present comments describe the sharing as deliberate. Making the constant unmodifiable has a similar problem: code that adds to it today would start to throw. So the sharing stays, and I add a supported way to leave it.

That way is three methods on the instance: addHostConfig for a single named group, addHostConfigs for a list of ready-made groups, and clearHostConfigs for starting from none. Each of them puts a new list into mHostConfigs and never writes into the one that was there. With the same a and b, a.addHostConfig("own", hosts) leaves a with ten groups, the new one last, while b and DEFAULT_HOST_CONFIGS keep nine. After a.clearHostConfigs(), a has zero and b still has nine.

I could copy only when the field still points at the shared constant, and append in place otherwise. Copying every time is simpler, and it has a second benefit: a loop already running over the old list is not disturbed by an addition, since that list is never touched. The cost is one short list copy per call, which is nothing for settings that are probably arranged once at start-up. It does not make the methods safe for two threads adding at the same moment. Both could start from the same list and one addition would be lost, so I don't promise thread safety.

Configs also come out of JSON. The resolver class parses its settings string with Gson straight into ResolveConfig and keeps the result in a public field, so the methods have to work on such an object too. If the document leaves hostConfigs out, the instance holds the shared list and behaves like a in the example above. If the document supplies two groups, adding one gives three. If it says "hostConfigs": null, the field ends up null, and addHostConfigs treats that as having no groups, so adding one gives a list of exactly one.

Replacing the groups from JSON also loses the defaults, and an app may want both. Passing DEFAULT_HOST_CONFIGS to addHostConfigs covers that: two groups from the document plus nine defaults makes eleven, in that order. I don't filter out groups that are already there. Names can't serve as the test, since the comment in the static block says that some default names appear twice with different hosts. The consequence is that adding the defaults to an untouched instance yields eighteen, and the Javadoc should say so plainly.

For a single group I copy the hosts the caller passes in, so changing that list afterwards doesn't alter the config. It also means the group holds a plain ArrayList whatever kind of list came in, which suits a class that is Java-serializable. In addHostConfigs the field is assigned last, so passing null fails with a NullPointerException and leaves the instance as it was.

All three methods return the instance, so clearing and then adding reads as one expression. They add no fields, so the JSON keys and the serialized form are unaffected. The comments need attention too: the warning on the constant should say it is about changing the list directly and point to the methods, and the field and the constructor should say when the shared list stops being the one in use.

Tests should pin the isolation first: after each method, a second instance and the constant still hold their nine groups. Beyond that, I'd check that additions land at the end in order, that a null field is accepted, that altering the caller's host list later has no effect, and that a list fetched before an addition keeps its old size.

@@ -5,6 +5,9 @@
  * when the class loads. A JSON document that leaves out a key keeps that default, because Gson
  * builds the object through the no-argument constructor before it sets the fields that are
  * present.
+ *
+ * Code that needs other host groups than the defaults calls addHostConfig, addHostConfigs or
+ * clearHostConfigs, which change one instance and leave the shared list alone.
  */
 package com.velbeno.httpdns;
 
@@ -25,7 +28,8 @@
     public static final int DEFAULT_PING_RESULT_COUNT = 2;
     /**
      * One list is shared by every ResolveConfig made by the constructor, so adding to or removing
-     * from any instance's mHostConfigs changes it for all of them.
+     * from any instance's mHostConfigs directly changes it for all of them. To change the groups of
+     * one instance only, use addHostConfig, addHostConfigs or clearHostConfigs.
      */
     public static final List<ResolveConfig$HostConfig> DEFAULT_HOST_CONFIGS = new ArrayList();
     @SerializedName("resolveIpTimeout")
@@ -44,6 +48,10 @@
     public int mPingResultCount = 2;
     @SerializedName("goodRttThreshold")
     public long mGoodRttThreshold = 100L;
+    /**
+     * The shared DEFAULT_HOST_CONFIGS, until JSON or one of the methods that change the host groups
+     * puts another list here. It is null if the JSON document holds an explicit null.
+     */
     @SerializedName("hostConfigs")
     public List<ResolveConfig$HostConfig> mHostConfigs;
     /**
@@ -52,13 +60,53 @@
     private static final long serialVersionUID = -2878878173178396459L;
 
     public ResolveConfig() {
-        // Assigns the shared list itself, not a copy.
+        // Assigns the shared list itself, not a copy. The methods that change the host groups
+        // replace it with a list of this instance's own and never write into it.
         this.mHostConfigs = DEFAULT_HOST_CONFIGS;
     }
 
     @Override
     public String toString() {
         return "ResolveConfig{mResolveIpTimeout=" + this.mResolveIpTimeout + ", mPingIpTimeout=" + this.mPingIpTimeout + ", mTtl=" + this.mTtl + ", mFetchAdvanceDuration=" + this.mFetchAdvanceDuration + ", mNetworkResolveCount=" + this.mNetworkResolveCount + ", mLocalResolveCount=" + this.mLocalResolveCount + ", mPingResultCount=" + this.mPingResultCount + ", mGoodRttThreshold=" + this.mGoodRttThreshold + ", mHostConfigs=" + this.mHostConfigs + '}';
+    }
+
+    /**
+     * Adds one host group after those this instance already has, and returns this instance. Other
+     * instances and DEFAULT_HOST_CONFIGS do not change. The name may repeat one already in use. The
+     * hosts are copied, so later changes to the list passed in have no effect here.
+     */
+    public ResolveConfig addHostConfig(String name, List<String> hosts) {
+        List<ResolveConfig$HostConfig> added = new ArrayList();
+        added.add(new ResolveConfig$HostConfig(name, new ArrayList<>(hosts)));
+        return addHostConfigs(added);
+    }
+
+    /**
+     * Adds the given host groups, in their order, after those this instance already has, and
+     * returns this instance. Other instances and DEFAULT_HOST_CONFIGS do not change.
+     *
+     * Pass DEFAULT_HOST_CONFIGS to get the defaults back in addition to groups read from JSON.
+     * Groups that are already there are not skipped, so doing that on an instance that still has
+     * the defaults lists each of them twice.
+     */
+    public ResolveConfig addHostConfigs(List<ResolveConfig$HostConfig> hostConfigs) {
+        // Always a new list, because the current one may be the shared defaults.
+        List<ResolveConfig$HostConfig> own = new ArrayList();
+        if (this.mHostConfigs != null) {
+            own.addAll(this.mHostConfigs);
+        }
+        own.addAll(hostConfigs);
+        this.mHostConfigs = own;
+        return this;
+    }
+
+    /**
+     * Leaves this instance without any host groups, and returns this instance. Other instances and
+     * DEFAULT_HOST_CONFIGS do not change.
+     */
+    public ResolveConfig clearHostConfigs() {
+        this.mHostConfigs = new ArrayList();
+        return this;
     }
 
     static {
